When commitWithAction refuses a commit, the session is aborted from inside the commit lock. This happens on a conflict, a failing onMaster step, a non-OK action result or an index constraint. An aborted session that wrote anything produces a deferred apply step, and today that step runs before commitWithAction leaves the lock. Every other session's commit and abort then waits behind the whole swap-store apply and layer push. This contradicts the rule stated in the class that applying never holds the commit lock. A refused commit should still return the same result and abort the session the same way, but its apply step should run only after the lock is released.

commitWithAction does its conflict checks, the onMaster callback and the caller's action inside synchronized (owner.commitLock). On each refusal path it calls abort() and then returns Conflict, Duplicate, the action's own result, or IndexConstraint. abort() takes commitLock again, which works because monitors are reentrant. If the write set is non-empty, it prepares an abort packet through prepareWrite(false, ...). That ends in flushCommit, which hands the packet to the page store and returns the turnLock step. abort() then calls finishDeferred on that step right away.

When abort() is called on its own, that is correct, because its synchronized block has already ended. Called from commitWithAction, the outer synchronized block is still open. So the apply step runs while commitLock is held: swap-store apply of every pending commit set, applyCommitSets, pushLayer and closing the packets. The comments on commitLock and in flushCommit say applying never holds commitLock. This path breaks that rule.

Take a session whose write set has two rows, one of them under a key another session has since committed. Its layer contains that key, so the check refuses with Conflict. abort() prepares a packet with whatever verify puts back into the write set. If that packet has records, the merged apply of all queued commit sets runs inside the lock. Because turnLock orders the steps, this step probably also waits for earlier sessions' steps before it applies. Meanwhile no other session can even begin its conflict check. With the change, the same session still gets Conflict, its abort packet is still prepared and queued under the lock, and the apply step runs once the lock is released.

A Java monitor cannot be released before its block is left, and commitWithAction returns from many places inside the block. So the refusal results have to be produced inside the locked code, and the apply step has to run in the caller afterwards. Wrapping the synchronized block in a try/finally would also work, but it would re-indent the whole body for no gain. Instead I move the body, with its abort() calls replaced, into a private prepareCommit. The public commitWithAction keeps its signature for its existing callers: it calls prepareCommit, then runs any abort step a refusal left behind. I can't pass that step back through the return value, because that value is the CommitResult. So the refusals store it in a private field, and commitWithAction reads and clears it straight away.

The abort preparation itself goes into abortLocked, which assumes the caller holds commitLock. It keeps the failure check, the activeTransaction bracket, and the latching of any prepare error into owner.failure exactly as abort() had them. It sets finished, drops the write set and returns the step, or null when nothing was written. abort() now only takes the lock, calls it, and runs the step after the lock, as before.

Dropping writeSet before the step runs is safe. The apply step built by flushCommit uses only the packet and the owner. flushCommit has already cleared writeSet by then. An empty write set is nulled as before, and so is a non-empty one when preparation succeeds. If prepareWrite throws, writeSet is left in place as it was.

Other edge cases stay as they were. The early Duplicate for a non-persistent store returns before finished is set, leaves the field null, and so runs nothing. If prepareCommit throws, the field stays null, because every refusal returns right after storing into it. If abortLocked throws inside prepareCommit, the outer catch latches the failure just as the nested abort did. If the deferred abort step throws after a refusal, that exception reaches the caller in place of the result, the same as when abort() threw from inside the lock.

A test should force a Conflict on a session whose abort produces records. It should check that the swap-store apply runs on a thread that does not hold commitLock, that the result is Conflict, and that the session is finished with its write set gone. A second case, a refusal with an empty write set, should return its result without applying anything.

@@ -486,28 +486,44 @@
             // finishDeferred receives null.
             if (writeSet.size() > 0) {
                 synchronized (owner.commitLock) {
-                    if (owner.failure != null) {
-                        throw Errors.toRuntime(owner.failure);
-                    }
-                    // While set, readEntry for this session reads the page store's current state
-                    // instead of the snapshot.
-                    owner.activeTransaction = this;
-                    try {
-                        waitAction = prepareWrite(false, newCommitSet());
-                    } catch (Throwable e) {
-                        // Any error while preparing is latched into owner.failure and stops later
-                        // commits.
-                        owner.failure = e;
-                        throw Errors.toRuntime(e);
-                    } finally {
-                        owner.activeTransaction = null;
-                    }
+                    waitAction = abortLocked();
                 }
             }
             // Runs after commitLock is released.
             finishDeferred(waitAction);
             writeSet = null;
 
+        }
+
+        /**
+         * Abort preparation for a caller that already holds commitLock. Returns the deferred apply
+         * step, or null when the session wrote nothing; the caller passes it to finishDeferred
+         * only after leaving commitLock. The write set is dropped first, since the step works from
+         * the packet alone.
+         */
+        private Supplier<ReplicationPacket> abortLocked() {
+            finished = true;
+            Supplier<ReplicationPacket> waitAction = null;
+            if (writeSet.size() > 0) {
+                if (owner.failure != null) {
+                    throw Errors.toRuntime(owner.failure);
+                }
+                // While set, readEntry for this session reads the page store's current state
+                // instead of the snapshot.
+                owner.activeTransaction = this;
+                try {
+                    waitAction = prepareWrite(false, newCommitSet());
+                } catch (Throwable e) {
+                    // Any error while preparing is latched into owner.failure and stops later
+                    // commits.
+                    owner.failure = e;
+                    throw Errors.toRuntime(e);
+                } finally {
+                    owner.activeTransaction = null;
+                }
+            }
+            writeSet = null;
+            return waitAction;
         }
 
         /**
@@ -554,6 +570,21 @@
          * rethrown.
          */
         public final CommitResult commitWithAction(final ReplicationPacket packet, final CommitAction action, final Action onMaster) {
+            CommitResult result = prepareCommit(packet, action, onMaster);
+            // A refusal prepares its abort under commitLock but leaves the apply step here, so it
+            // runs after the lock is released like every other deferred step.
+            Supplier<ReplicationPacket> abortStep = refusedAbort;
+            refusedAbort = null;
+            finishDeferred(abortStep);
+            return result;
+        }
+
+        /**
+         * Apply step of the abort that a refusal in prepareCommit prepared; null otherwise.
+         */
+        private Supplier<ReplicationPacket> refusedAbort = null;
+
+        private CommitResult prepareCommit(final ReplicationPacket packet, final CommitAction action, final Action onMaster) {
             if (owner.database.persistent == false) {
                 return CommitResult.Duplicate;
             }
@@ -562,8 +593,8 @@
 
             Supplier<ReplicationPacket> waitAction = null;
 
-            // Java monitors are reentrant, so the abort() calls below can take commitLock again on
-            // this thread.
+            // Refusals below abort through abortLocked, which expects commitLock to be held and
+            // hands its apply step back to commitWithAction instead of running it.
             synchronized (owner.commitLock) {
                 if (owner.failure != null) {
                     throw Errors.toRuntime(owner.failure);
@@ -574,7 +605,7 @@
                     if (conflictKeys != null) {
                         for (PageAddress key : conflictKeys) {
                             if (layer.containsKey(key)) {
-                                abort();
+                                refusedAbort = abortLocked();
                                 return CommitResult.Conflict;
                             }
                         }
@@ -586,7 +617,7 @@
                                 continue;
                             }
                             if (layer.containsKey(item.getKey())) {
-                                abort();
+                                refusedAbort = abortLocked();
                                 return CommitResult.Conflict;
                             }
                         }
@@ -613,7 +644,7 @@
                             if (packet.errorMessage == null) {
                                 packet.errorMessage = e.getClass().getName();
                             }
-                            abort();
+                            refusedAbort = abortLocked();
                             return CommitResult.Duplicate;
                         }
                     }
@@ -621,7 +652,7 @@
                         try {
                             CommitResult commitResult = action.execute();
                             if (commitResult != CommitResult.OK) {
-                                abort();
+                                refusedAbort = abortLocked();
                                 return commitResult;
                             }
                             // Rows are decoded only after the action has returned OK.
@@ -633,7 +664,7 @@
                                 Message.printMessage(dex.getClass().getSimpleName() + ":" + dex.getMessage());
                             }
                             packet.errorMessage = dex.getMessage();
-                            abort();
+                            refusedAbort = abortLocked();
                             return CommitResult.IndexConstraint;
                         }
                     }
